When the title scale animations run, the listener for modes 0 and 1 re-applies the text colour on every frame once the animated value is past 1.5, not just when it crosses. A run from 2.0 down to 1.0 sets the link colour again and again until it ends, and the mirrored run does the same with the normal text colour. The colour should change once, on the frame where the value moves onto the relevant side of 1.5. It should change again only if the value leaves that side and comes back, or when the animator starts a new run.

Today modes 0 and 1 of onAnimationUpdate check the animated value against 1.5 with no memory of earlier frames. In mode 1 the check is `value < 1.5F`, and every frame that passes it calls v_2.H0 with the TextView and the link colour. Mode 0 mirrors this with `value > 1.5F` and common_text. The comments already say so: after the first frame under 1.5, every later frame applies the colour again. The colour is a function of which side of 1.5 the value is on. The code treats it as something to reassert on every frame, so a one-off change becomes a call made on each animation tick for the rest of the run.

Take a concrete run for mode 1 from 2.0 to 1.0 with frames 1.8, 1.6, 1.4, 1.2, 1.0. Under the present lines, v_2.H0 runs at 1.4, 1.2 and 1.0, three times, each time with the same colour. With the change it runs only at 1.4. For mode 0 going from 1.0 to 2.0 through 1.2, 1.6 and 2.0, it now runs at 1.6 and 2.0. Afterwards it runs at 1.6 alone. The scale calls are untouched: both views still get setScaleX and setScaleY with the value on every frame.

The listener needs a little state to do this. I give it a `lastSide` field holding -1, 1 or 0 for the side of 1.5 the last frame landed on. The colour goes on when the current frame is on the trigger side and the previous one was not. A value of exactly 1.5 counts as neither side, which matches the strict comparisons used today. That frame does not update `lastSide`, so a value that touches 1.5 and returns does not count as a crossing. The first frame of a run starts from 0, so a run that begins on the trigger side still gets the colour on its first frame, just as it does now. The end state of the text colour is therefore the same as before; only the repeats disappear.

Both modes have the same shape: cast, read the value, maybe tint, then scale. So I move the shared part into one private helper, `scaleAndTint`. It takes the animator, the TextView, the view to scale, the value, the trigger side and the colour resource. Mode 1 passes -1 with common_link_color, and mode 0 passes 1 with common_text. I considered keeping the two inline blocks and adding a boolean flag to each. That would duplicate the crossing logic, and the two copies would drift. The mode-2 branch, which moves the bubble, has nothing to do with colour and stays as it is.

The listener is stateful now, so a restarted animator needs care. If a run ends below 1.5 and the same animator is started again from below, the remembered side would suppress the colour. That is wrong if something else changed the text colour in between. ValueAnimator's getCurrentPlayTime grows within a run and probably drops back toward zero when the animator starts again. I therefore keep `lastPlayTime` and forget the side whenever the play time goes down. A reverse() in the middle of a run may not show up as a drop. That is harmless, because the side tracking is driven by the value itself, and the value still crosses 1.5 in the usual way.

On the callers: the select-app screen registers one listener in mode 0 and one in mode 1 on the title and frame. The app list screen adds both a mode-0 and a mode-1 listener to the same colorAnimator. Each is its own instance, so each keeps its own side and play time, and the two do not interfere. The bubble view builds its listener in mode 2, which never touches the new fields. The constructor and the public fields mode, view and target do not change, so every existing call still compiles and behaves the same apart from the fewer colour calls.

The float unboxing stays. The existing comment about int animators failing on the cast remains true, and widening that is a separate concern. The comments inside cases 0 and 1 currently describe the repeated application, so they have to be rewritten to describe the one-off behaviour. The header comment also says the colour is applied "once the value crosses 1.5", and that now needs to spell out when it is applied again.

A test should pin down several things. A descending float sequence through 1.5 in mode 1 calls v_2.H0 exactly once. An ascending sequence in mode 0 also calls it once. A sequence that goes below, back above and below again calls it twice in mode 1. A value of exactly 1.5 never triggers either mode. A second run on the same listener whose play time starts lower than the last frame's applies the colour again on its first qualifying frame. Scale values should still match every frame's value exactly.

One edge case remains. A listener whose animator is driven by setCurrentPlayTime backwards, for example scrubbing, will reset its side on every backward step. It will then reapply the colour on the first frame on the trigger side after each reset. That is no more calls than today and it keeps the colour correct, so I accept it rather than adding an explicit reset method that no caller would know to call.

@@ -1,8 +1,10 @@
 /*
  * Per-frame callback shared by three animations, and mode decides how view and target are cast.
  * Modes 0 and 1 scale the target view uniformly to the animated value. They also call v_2.H0 with
- * the TextView and a colour once the value crosses 1.5: mode 1 when it falls below, mode 0 when it
- * rises above. Other modes write the value into a BubbleView's floatFo.x and ask FloatManager to
+ * the TextView and a colour when the value crosses 1.5: mode 1 when it falls below, mode 0 when it
+ * rises above. The colour is applied once per crossing, not on every frame past 1.5; it is applied
+ * again only after the value leaves that side and returns, or when the animator starts a new run.
+ * Other modes write the value into a BubbleView's floatFo.x and ask FloatManager to
  * relayout the float whose key is the target string.
  */
 package selectapp;
@@ -27,6 +29,10 @@
      * ClassCastException in onAnimationUpdate.
      */
     public final Object target;
+    /** Side of 1.5 the last frame landed on: -1 below, 1 above, 0 before the first frame of a run. */
+    private int lastSide;
+    /** Play time of the last frame, used to notice that the animator started a new run. */
+    private long lastPlayTime = -1L;
 
     public AnimationUpdateListener(View view, Object obj, int i) {
         this.mode = i;
@@ -47,12 +53,8 @@
                 // animator would fail here.
                 float value = (float) animation.getAnimatedValue();
                 // In an animation from 2.0 to 1.0, the first frame under 1.5 (say 1.4) applies the
-                // link colour, and every later frame applies it again.
-                if (value < 1.5F) {
-                    v_2.H0(textView, v_2.z(R.color.common_link_color));
-                }
-                view1.setScaleX(value);
-                view1.setScaleY(value);
+                // link colour; later frames below 1.5 leave it alone.
+                scaleAndTint(animation, textView, view1, value, -1, R.color.common_link_color);
                 break;
             }
             default: {
@@ -71,16 +73,38 @@
                 View view0 = (View) target;
                 int i = SelectAppActivity.DEFAULT_FLAG;
                 float value = (float) animation.getAnimatedValue();
-                // Mirror of mode 1: from 1.0 up to 2.0, each frame above 1.5 applies common_text
-                // instead.
-                if (value > 1.5F) {
-                    v_2.H0(textView, v_2.z(R.color.common_text));
-                }
-                view0.setScaleX(value);
-                view0.setScaleY(value);
+                // Mirror of mode 1: from 1.0 up to 2.0, the first frame above 1.5 applies
+                // common_text instead.
+                scaleAndTint(animation, textView, view0, value, 1, R.color.common_text);
                 break;
             }
         }
     }
 
+    /**
+     * Scales {@code scaled} to {@code value} and applies {@code colorRes} to {@code textView} on the
+     * frame where the value first lands on {@code triggerSide} of 1.5 (-1 below, 1 above). Later
+     * frames on the same side leave the colour alone; leaving that side and coming back applies it
+     * again. A value of exactly 1.5 is on neither side. A play time lower than the previous frame's
+     * means the animator started a new run, so the side is forgotten and the first matching frame
+     * of that run applies the colour.
+     */
+    private void scaleAndTint(ValueAnimator animation, TextView textView, View scaled, float value,
+            int triggerSide, int colorRes) {
+        long playTime = animation.getCurrentPlayTime();
+        if (playTime < lastPlayTime) {
+            lastSide = 0;
+        }
+        lastPlayTime = playTime;
+        int side = value < 1.5F ? -1 : value > 1.5F ? 1 : 0;
+        if (side != 0) {
+            if (side == triggerSide && lastSide != triggerSide) {
+                v_2.H0(textView, v_2.z(colorRes));
+            }
+            lastSide = side;
+        }
+        scaled.setScaleX(value);
+        scaled.setScaleY(value);
+    }
+
 }
